Checking whether the account task is valid costs more than it should. Every call to isValid goes through all account numbers, even when the list has the wrong length or an account already seen has no number, and repeated calls while one number is outstanding pay the full price each time. Building a page request also works out the same six account type names again. Please make both cheaper, with the same answers and the same request contents. It is acceptable that a broken list entry no longer raises an exception once the answer is already false.

isValid today asks allAccountsValid first and only then compares size() with accounts.size(). That puts the expensive question before the cheap one. The helper walks the whole list and calls hasNumber on each entry, while the count comparison is a single test of two integers. Whenever the counts differ, the walk is wasted.

The walk itself has no way out either. It counts the accounts that have a number and compares the total with accounts.size() at the end. One missing number settles the result as false, yet the loop carries on to the last account. The count is used for nothing but that comparison, so it can go.

I expect isValid to be asked often, probably each time something wants to know whether the result can be displayed, and probably several times while a number is still marked "-.-". That is the case worth making cheap. A plain early exit helps only if the missing account sits near the front; if it sits at the end, every repeated call still reads nearly everything.

So I do three things in the check. The null test and the count comparison come first. The scan stops at the first account without a number. And the task keeps the position of that account in lastMissing, so that the next call looks there before it scans. If that account still has no number, the answer is false after one read.

The obvious alternative is to store the boolean result and hand it back until setAccounts is called. I don't want that. The list is kept by reference, so its owner can add to it, and the answer depends on what hasNumber says about each account at that moment. A stored true or false could go stale without the task noticing. A position has no such weakness, because it never decides anything alone: the account there is read again, and only a fresh missing number gives false. A true result still needs a complete scan each time, and I accept that.

Take 200 accounts, size() giving 200, and "-.-" on the account at position 150. Today each call reads 200 accounts, arrives at 199 against 200 and returns false. With the new lines the first call reads 151, returns false and leaves lastMissing at 150. Each following call reads one account and returns false. Once the number arrives, the next call reads position 150, finds it in order, scans all 200 and returns true, with lastMissing back at NONE_MISSING. That single call costs 201 reads, one more than today, which is a fair price for the cheap calls before it.

For the other case, take 40 accounts, all numbered, while size() gives 200. Today the helper reads all 40 and returns true, and then 200 against 40 makes isValid false. With the counts compared first, isValid is false with no account read at all. An empty list with size() at 0 still passes: the counts agree, the loop body never runs, and the helper returns true. A null list still gives false.

The position must be safe when the list changes underneath it. The helper tests it against the size of the list it is given, so a list that has shrunk simply falls through to the scan. If entries have moved, the worst outcome is one useless read. setAccounts sets it back to NONE_MISSING because a position in the old list says nothing about the new one. The accounts field is protected, so a subclass may assign it directly; that path skips the reset, but the bounds test and the fresh read keep the answer right there as well.

I also want isValid to take the field into a local and pass it to the helper, so the null test, the count and the scan all speak about one list. The result probably arrives on a different thread from the one that asks, and a swap between the steps shouldn't mix two lists. I claim no more thread safety than that. isValid now writes a field, but a lost or late write to a hint costs only extra reads.

Two differences can be noticed from outside. A null entry in the list presumably makes hasNumber throw, and today any such entry is always reached. With the early answers, a wrong count or a missing number can return false before that entry is read. If the counts agree and everything ahead of the null entry has a number, it still throws. The other difference is that size() is now called for every non-null list, where today a missing number keeps it from being called. It is probably a plain stored count, but whether it does any work of its own has to be checked.

The second piece is smaller. buildRequest converts the same six AccountType constants with toString() for every page. Those names do not depend on the page or the filters, so they can be worked out once in a static array and added in a loop. The order stays balance, external, activity, checking, creditcard, transfer, in case the receiving side cares about it. The saving per request is modest, and I would not oversell it beside the scan. Sharing is safe because each request is handed strings and never the array. I keep the full set of six and don't derive it from every constant of AccountType, since a constant added later would then slip into requests unasked.

Nothing changes for code that creates the task. The accounts tab constructs it with the dispatcher alone, and the constructor keeps that form. allAccountsValid is private, so giving it a parameter touches only isValid. The comments about the short-circuit and about 2 against 3 describe the old counting and need rewriting, and the overview at the top should mention the new order of checks.

Tests should pin the answers first: null list, empty list, matching and differing counts, a missing number at the front, middle and end. Then the reads, with an account that counts them: none when the counts differ, one on a repeated call while the same number is missing. The most important case goes from false to true: fill in the missing number in place and expect true, then blank a different one and expect false. A shorter list placed through setAccounts after a failure, and the order of the six names in a request, complete the set.

@@ -5,6 +5,8 @@
  * buildRequest and dispatches it with this task as the callback, keeping the returned future in
  * response. The page index and type filters are read while the request is built, so they must be
  * set before the task runs; accounts are stored through setAccounts and checked by isValid.
+ * isValid compares the counts before it reads any account, stops at the first account without a
+ * number and looks at that account first the next time it is asked.
  */
 package app.core;
 
@@ -16,6 +18,24 @@
  */
 public class AccountListTask extends CallbackResultAdapter {
 
+    /**
+     * Names of the account types that every request asks for, in the order they are added. They
+     * are the same for each page, so they are worked out only once.
+     */
+    private static final String[] REQUESTED_ACCOUNT_TYPES = {
+            AccountType.balance.toString(),
+            AccountType.external.toString(),
+            AccountType.activity.toString(),
+            AccountType.checking.toString(),
+            AccountType.creditcard.toString(),
+            AccountType.transfer.toString()
+    };
+
+    /**
+     * Value of lastMissing when no account is known to lack a number.
+     */
+    private static final int NONE_MISSING = -1;
+
     protected AsyncWorkRepository dispatcher;
     /**
      * Null until fetchAccounts runs, and replaced by the new future on each run.
@@ -26,6 +46,12 @@
      */
     protected List<String> typeFilters;
     protected List<Account> accounts;
+    /**
+     * Position of the account without a number that ended the last scan, or NONE_MISSING. It only
+     * tells where to look first: the account there is read again before it decides anything, so
+     * an outdated position costs one read and never a wrong answer.
+     */
+    private int lastMissing = NONE_MISSING;
     /**
      * Copied into the criteria on each fetch, overwriting whatever page index the caller put
      * there, null included.
@@ -64,12 +90,9 @@
         AccountRequest request = new AccountRequest();
 
         // All six account types are always requested, whatever the filters hold.
-        request.addAccountType(AccountType.balance.toString());
-        request.addAccountType(AccountType.external.toString());
-        request.addAccountType(AccountType.activity.toString());
-        request.addAccountType(AccountType.checking.toString());
-        request.addAccountType(AccountType.creditcard.toString());
-        request.addAccountType(AccountType.transfer.toString());
+        for (String accountType : REQUESTED_ACCOUNT_TYPES) {
+            request.addAccountType(accountType);
+        }
 
         // With null filters, filtering is off; with an empty list, filtering is on but no filter
         // list is set; with a non-empty list, both are set.
@@ -91,29 +114,35 @@
 
     @Override
     public boolean isValid() {
-        // allAccountsValid returns false for a null list, so the short-circuit reaches
-        // accounts.size() only when accounts is non-null; the count must also equal size() from
-        // the superclass.
-        return allAccountsValid()
-                && size() == accounts.size();
+        // The cheap checks come first: without a list, or with a count other than size() from
+        // the superclass, the answer is false and no account has to be read.
+        List<Account> current = accounts;
+        if (current == null || size() != current.size()) {
+            return false;
+        }
+        return allAccountsValid(current);
     }
 
-    private boolean allAccountsValid() {
-        boolean result = false;
-        if (accounts != null) {
-            int numaccounts = 0;
-            for (Account account : accounts) {
-                if (hasNumber(account)) {
-                    numaccounts++;
-                }
+    private boolean allAccountsValid(List<Account> current) {
+        // The account that had no number last time is the likeliest to have none now. The list
+        // may have shrunk since, so the position is checked against its present size.
+        int hint = lastMissing;
+        if (hint >= 0 && hint < current.size() && !hasNumber(current.get(hint))) {
+            return false;
+        }
+
+        int position = 0;
+        for (Account account : current) {
+            if (!hasNumber(account)) {
+                // One missing number settles the answer, the rest need not be read.
+                lastMissing = position;
+                return false;
             }
-            // An empty list passes, since zero numbered accounts equals a size of zero; three
-            // accounts with one missing number give 2 against 3, so the result is false.
-            if (numaccounts == accounts.size()) {
-                result = true;
-            }
+            position++;
         }
-        return result;
+        // An empty list passes, since it holds no account without a number.
+        lastMissing = NONE_MISSING;
+        return true;
     }
 
     // "-.-" stands for an account number that is not available
@@ -127,6 +156,8 @@
 
     public void setAccounts(List<Account> amounts) {
         this.accounts = amounts;
+        // A position in the previous list says nothing about this one.
+        this.lastMissing = NONE_MISSING;
     }
 
     public void setPageIndex(Integer pageIndex) {
